The payment tests cannot tell whether a listener hears its result exactly once. A listener that receives both a success and a failure, or the same outcome twice, still looks fine. Nor is it pinned down that a second payment leaves the first payment's listener alone. Please cover both: a player who fails and then pays again must get one clean answer per attempt.

The Listener in this test class keeps three nullable fields, created, success and failure, and each callback overwrites its own field. done becomes true as soon as either outcome field is set. That suits a test that waits for a result and then reads it, but it throws away how many times each callback arrives and in what order. The fields show only the last value of each kind.

The paid case shows the gap. It waits on listener.done and then compares listener.success!!.status with SUCCESS. Suppose the payment code calls onCreated, onSuccess and then onFailure for one payment. Today success is set, the status matches and nothing looks at failure, so the check holds. The same goes for onSuccess called twice, because the second call just replaces the first transaction. With an ordered record, the first sequence gives created, success, failure and the second gives created, success, success. Neither equals the expected created, success.

I want Listener to keep that record itself, next to the fields it already has, as a plain list of names appended in the three callbacks. Checking in the paid case that failure is null would be smaller, but it would still miss a repeated success and say nothing about order. A counter of outcomes would catch repeats but not a creation reported after the result. onProcess stays out of the list: it is a progress notice, the class already ignores it, and I have no grounds for fixing how often it fires. The existing fields and done keep their meaning, so tests that use them need no change, and the class comment has to mention the new record.

The second half is two payments in a row. The first is left unpaid and fails; then its pages are closed, the host is resumed, and a second order is started and marked paid while its page is in front. The outcome most worth guarding against is a late or misdirected callback: the second success landing on the first listener, or the first failure being repeated. So both lists are compared only at the very end, after the second payment is done and the main looper has been idled. Expected values are created, failure for the first and created, success for the second. The two orders need different references, since the trade is looked up by its reference and has to be unambiguous.

The paid case should use the record too, also after idling the looper, because a callback posted just behind the first outcome would otherwise arrive after the comparison. Idling runs only what is due at that moment, so a callback delayed further would still slip through; I accept that rather than advance the clock by an arbitrary amount. I expect the payment code to satisfy all of this already, which still has to be confirmed by running the tests.

@@ -68,16 +68,19 @@
     private val launched = mutableListOf<ActivityController<Activity>>()
 
     /**
-     * Records the transaction from onCreated, onSuccess and onFailure; onProcess is ignored.
+     * Records the transaction from onCreated and onSuccess and the error from onFailure, and in
+     * calls the order in which these three arrive; onProcess is ignored.
      */
     private class Listener : TapTapPaymentListener {
         var created: TapTapTransaction? = null
         var success: TapTapTransaction? = null
         var failure: PaymentException? = null
-        override fun onCreated(transaction: TapTapTransaction) { created = transaction }
-        override fun onSuccess(transaction: TapTapTransaction) { success = transaction }
+        // One entry per callback, so a repeated or contradictory outcome stays visible.
+        val calls = mutableListOf<String>()
+        override fun onCreated(transaction: TapTapTransaction) { created = transaction; calls += "created" }
+        override fun onSuccess(transaction: TapTapTransaction) { success = transaction; calls += "success" }
         override fun onProcess(transaction: TapTapTransaction) {}
-        override fun onFailure(transaction: TapTapTransaction?, error: PaymentException) { failure = error }
+        override fun onFailure(transaction: TapTapTransaction?, error: PaymentException) { failure = error; calls += "failure" }
         // A payment counts as done after either onSuccess or onFailure, and tests pump on this.
         val done get() = success != null || failure != null
     }
@@ -153,6 +156,28 @@
         backFromBrowser(page)
         pump { listener.done }
         assertEquals(TapTapTransaction.TransactionState.SUCCESS, listener.success!!.status)
+        // Anything posted right behind the outcome must not add a second one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("created", "success"), listener.calls)
+    }
+
+    @Test
+    fun aSecondPaymentAnswersOnlyItsOwnListener() {
+        val first = pay("upi", "order-first-try")
+        backFromBrowser(launchNext(launched))
+        pump { first.done }
+        // The first attempt is over: its pages go away and the host is in front again.
+        closeLaunched()
+        host.restart().resume()
+        val second = pay("upi", "order-second-try")
+        val page = launchNext(launched)
+        trade("order-second-try").paid = true
+        backFromBrowser(page)
+        pump { second.done }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared only now, so a callback of the second payment reaching the first listener shows.
+        assertEquals(listOf("created", "failure"), first.calls)
+        assertEquals(listOf("created", "success"), second.calls)
     }
 
     @Test
